Replies that `buildRepliesRelation` keeps can end up with the wrong parent. The filter accepts a reply when its `reply_to` matches the root or an earlier kept entry's id (or its reply_id when id is empty). The parent link, however, is looked up by `reply_id` among all earlier entries. A kept reply can therefore point at `Comment.NONE`, or at an entry the same call discards.

Repeat runs from `postProcess` and `addReplies` also leave old parent links in place. Every kept reply should point at the comment it was accepted under, and dropped entries should be marked as having none.

Today the method makes two independent decisions about each reply. The first loop walks the list backwards. For every entry whose `reply_to` is not the root's id, it scans earlier entries nearest-first for one whose `reply_id` equals that `reply_to`. If none is found, it assigns `Comment.NONE`, but only while `parent` is still null. The second loop walks forwards and decides which entries survive, using a set of accepted keys. That set starts with `root.id` and grows by each kept entry's `id`, or its `reply_id` when `id` is empty.

Because the two loops use different keys and different candidate sets, they disagree.

Take root R and the list A (id a, reply_id empty, to R), B (id b, to a). The filter keeps both, since a is accepted after A. The parent lookup for B compares "a" against A's empty `reply_id`, finds nothing, and gives B `NONE`. B is shown as a kept reply that answers nothing.

Now insert C (id empty, reply_id a, to x) between them. C is dropped because x is never accepted. B is still kept through A. Yet the backwards lookup reaches C first, sees `reply_id` "a", and makes C the parent of B. B ends up linked to an entry that has just been removed from the list.

The third weakness is on repeat calls. Both `postProcess` and `addReplies` rerun the method over an existing list. An entry that finds no match keeps whatever `parent` an earlier run gave it, because `NONE` is only assigned when `parent` is null.

The cleanest cure is to derive the parent from the very same decision that keeps the entry. I fold both steps into one forward pass. It checks the root first, exactly as before, so a reply to `root.id` still gets the root even if some entry shares that key. Otherwise it looks up the reply's `reply_to` in a map from key to kept entry. The key is the same one the filter used: `id`, or `reply_id` when `id` is empty. A hit means the entry is kept and the hit becomes its parent; the entry is then registered under its own key. A later kept entry with the same key overwrites the earlier one, which preserves the "nearest earlier" preference, now restricted to entries that survive. A miss sets `parent` to `NONE` unconditionally, so nothing carries over from an earlier call.

I considered the smaller step of only switching the backward lookup from `reply_id` to the filter's key. That still lets the lookup pick a duplicate-keyed entry the filter drops. It also keeps two passes that must be kept in sync by hand. A map of kept entries removes the duplication, and the separate accepted-key set with its imports goes away.

The filter's outcome is unchanged: the same entries are kept, in the same order, and a reply listed before its target is still dropped. Every entry still gets `root`. What callers notice is the parents. Kept entries now always point at the root or at another kept entry, never at `NONE`. Dropped entries, which stay referenced only by the caller's own copies, now carry `NONE`.

A null `reply_to` no longer throws. Such an entry is dropped unless an earlier kept entry was registered under a null key, which mirrors what the old accepted-set check would have answered when root.id is not null. The sentinel's comment has to be reworded, since it is now given only to dropped entries. The method's own comments must describe the merged pass.

Under the new code, the first example gives B the parent A. The second gives B the parent A and C the parent `NONE`. Tests should pin both cases. They should also check that a list processed by `fromJSON` and then by `postProcess` keeps identical links. Finally, after `addReplies` appends an entry answering an existing reply, that entry's parent should be the existing reply object and not a stale or sentinel value.

@@ -19,9 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +34,9 @@
 public class Comment extends BaseBean implements Serializable, Cloneable {
     private static final long serialVersionUID = 6L;
     /**
-     * Shared sentinel assigned as parent when buildRepliesRelation finds no target, so parent is
-     * non-null after that step; its own fields stay at their defaults.
+     * Shared sentinel assigned as parent to the entries that buildRepliesRelation drops because
+     * they do not chain back to the root, so parent is non-null after that step; kept entries
+     * never get it. Its own fields stay at their defaults.
      */
     public static final Comment NONE = new Comment();
 
@@ -192,61 +193,40 @@
      * 注意：这个方法在每次检测中都有可能移除数据，不能保证全部都是子评论。
      */
     public static void buildRepliesRelation(Comment root, List<Comment> list) {
-        // Requires a non-null reply_to on every entry and a non-null reply_id on the entries
-        // searched, since both are dereferenced. A null or empty list is left unchanged.
+        // Requires a non-null root and non-null entries. A null or empty list is left unchanged.
         if (list == null || list.size() < 1) {
             return;
         }
 
-        //首先，构造父子关系
-        //逆序遍历，确保被回复的评论在后面
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // Each entry is looked up only among earlier entries, nearest first, so a reply must
-            // follow the comment it answers. The loop direction does not change the result,
-            // because each lookup reads reply_id rather than another entry's parent.
-            Comment reply = list.get(i);
-            // Every entry gets the root, including entries that the filter below later drops.
-            reply.root = root;
-            // This check matches against root.id, while the lookup below matches reply_id instead.
-            if (reply.reply_to.equals(root.id)) {
-                reply.parent = root;
-            } else {
-                //从当前节点向前回溯（值考虑此条数据被回复的可能）
-                for (int j = i - 1; j >= 0; j--) {
-                    Comment r = list.get(j);
-                    if (r.reply_id.equals(reply.reply_to)) {
-                        reply.parent = r;
-                        break;
-                    }
-                }
-                // NONE is assigned only while parent is still null. On a repeat call over the same
-                // list, an entry that now finds no match keeps the parent set earlier.
-                if (reply.parent == null) {
-                    reply.parent = Comment.NONE;
-                }
-            }
-        }
-
-        //移除掉不必要的子评论
-        Set<String> acceptable = new HashSet<>();
-        // Single forward pass: an entry is kept when it replies to the root or to an already kept
-        // entry, and it then becomes acceptable under its id, or under its reply_id when id is
-        // empty. Example with root id R: A (to R, id a), B (to a, id b) and C (to x) keeps A and B
-        // and drops C. A reply listed before its target is dropped as well.
-        acceptable.add(root.id);
+        //构造父子关系，同时移除掉不必要的子评论
+        // Single forward pass that links and filters with the same key: an entry is kept when it
+        // replies to the root or to an already kept entry, and that entry becomes its parent. A
+        // kept entry is then a target under its id, or under its reply_id when id is empty; a
+        // later kept entry with the same key replaces it, so the nearest earlier kept entry wins.
+        // Example with root id R: A (to R, id a), B (to a, id b) and C (to x) keeps A and B with
+        // parents root and A, and drops C. A reply listed before its target is dropped as well.
+        Map<String, Comment> targets = new HashMap<>();
         List<Comment> good = new ArrayList<>();
         for (Comment r : list) {
-            if (acceptable.contains(r.reply_to)) {
-                good.add(r);
-                if (TextUtils.isEmpty(r.id)) {
-                    acceptable.add(r.reply_id);
-                } else {
-                    acceptable.add(r.id);
-                }
+            // Every entry gets the root, and parent is always set afresh, so a repeat call over
+            // the same list keeps no link from an earlier run.
+            r.root = root;
+            Comment target = r.reply_to != null && r.reply_to.equals(root.id)
+                    ? root : targets.get(r.reply_to);
+            if (target == null) {
+                r.parent = Comment.NONE;
+                continue;
+            }
+            r.parent = target;
+            good.add(r);
+            if (TextUtils.isEmpty(r.id)) {
+                targets.put(r.reply_id, r);
+            } else {
+                targets.put(r.id, r);
             }
         }
         // Replaces the content in place, so the caller's replies list itself shrinks; dropped
-        // entries keep their root and parent.
+        // entries keep their root and get NONE as parent.
         list.clear();
         list.addAll(good);
     }
